The service tests never check what PLAY does once the service has stopped. Nothing shows that PLAY after a STOP starts the track again from the beginning instead of resuming at the old position. Nothing shows that a track which fails to play leaves the service able to play another track. Both should be covered.

The first test plays track 1 and seeks to 4000. It pauses and resumes, which checks that resuming keeps 4000. Then it sends STOP and checks that the service is stopped, has no track, reads -1 for the position and has empty now-playing text. The error test makes track 0's source throw and checks that PLAY ends stopped, with the unable_to_play message as the last broadcast. Both tests end in the stopped state, and neither sends PLAY again. So two regressions would go unnoticed. One is a stop that keeps the old position, so the next PLAY jumps back to 4000. The other is a failed prepare that leaves the service stuck and unable to start any other track.

I extend each test where it ends instead of writing two new ones. Each test already builds exactly the state I need: a track stopped at a known position, or a stop caused by an error. Repeating that setup in new tests would only duplicate lines.

After STOP, the new lines clear the recorded broadcasts and send PLAY for index 1 again. They then check that the service is playing and the position is 0, not the 4000 held before the stop. They also check that the now-playing text is track 1's title again and that both "STATE_CHANGED Preparing" and "STATE_CHANGED Playing" are recorded. The position should read exactly 0, because only idle() runs between the prepare and the check, and idle() does not advance the clock. That matches how seekTo(4000) followed by idle() reads 4000 earlier in the same test.

In the error test, the exception is registered only for the data source of track 0's uri. After the ERROR broadcast, the new lines clear the broadcasts and send PLAY for index 1. They check that the service is playing, that the playlist's current index is 1, that the now-playing text is track 1's title and that "STATE_CHANGED Playing" is recorded. Clearing first matters in the first test: the entries from the first PLAY would otherwise satisfy the membership checks on their own. No existing assertion changes.

@@ -134,6 +134,15 @@
 		assertEquals(-1, service.getCurrentPosition());
 		assertEquals("", service.getNowPlayingText());
 		assertEquals("STATE_CHANGED Stopped", broadcasts.get(broadcasts.size() - 1));
+
+		// PLAY after a stop prepares the track anew from the start instead of resuming at 4000.
+		broadcasts.clear();
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
+		assertTrue(broadcasts.contains("STATE_CHANGED Preparing"));
+		assertTrue(broadcasts.contains("STATE_CHANGED Playing"));
 	}
 
 	@Test
@@ -163,6 +172,14 @@
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isStopped());
 		assertEquals("ERROR " + app.getString(R.string.unable_to_play, playlist.getItem(0).title), broadcasts.get(broadcasts.size() - 1));
+
+		// Only track 0's source fails, so the error leaves the service able to play track 1.
+		broadcasts.clear();
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
+		assertTrue(broadcasts.contains("STATE_CHANGED Playing"));
 	}
 
 	@Test
